The zoom and pan cursor on the page canvas often disagrees with the keys actually held. Releasing any key takes the cursor down, so tapping a key while Control is held loses the move cursor. Releasing Alt from Control+Alt leaves no cursor instead of the move cursor. After Alt+Tab the release never reaches the canvas, so the zoom cursor stays stuck and the panel keeps reporting panning or zooming. Entering the canvas with a modifier already held shows nothing. The cursor, and the panning or zooming state, should always follow the modifiers really held while the canvas has focus.

Today the listener keeps one piece of state, lastCursor, and changes it in two ways. keyPressed pushes a zoom cursor when Alt is down, or a move cursor when Control is down without Alt. Every other event (any key release, mouse entered, mouse exited) simply pops. That asymmetry is the root of the trouble. Pressing is read against the modifier mask, but releasing ignores which key was released and what is still held.

The first consequence is that unrelated keys break the state. Say the user holds Control, so keyPressed pushes MOVE_CURSOR. Then they press and release S. The press of S carries CTRL_DOWN_MASK, but lastCursor already equals MOVE_CURSOR, so nothing happens. The release of S calls popCursor, lastCursor becomes null, and isPanningZooming returns false even though Control is still down. The panel's own handling probably depends on that answer, since it checks isPanningZooming before doing its normal work. So the mismatch is not only cosmetic.

The second consequence shows up when modifiers overlap. With Control+Alt held, the Alt branch wins and ZOOM_CURSOR is pushed. Releasing Alt pops it, and no press event follows to push the move cursor, although Control alone is exactly the move state. The user has to press a key again while Control is held.

The third case is the worst one. When focus leaves the canvas while a modifier is held, the release goes to another component or another application. Alt+Tab is the obvious example. Nothing pops the cursor, lastCursor stays ZOOM_CURSOR, and isPanningZooming stays true until the mouse happens to cross the canvas border or a key release reaches the canvas again. The listener does not listen for focus at all.

I want the cursor to be a function of the modifiers held, not a history of presses and pops. So I introduce one private step that takes an extended modifier mask and works out the wanted cursor. Alt gives ZOOM_CURSOR, which keeps the current rule that Control+Alt means zoom. Control without Alt gives MOVE_CURSOR, and anything else gives null. If the wanted cursor differs from lastCursor, the step pops what is there and pushes the new one when it is not null. A small static helper maps the mask to the cursor, so the rule sits in one place and is easy to test. The pop before the push keeps the existing guarantee that at most one cursor of this listener is on the canvas stack. popCursor already clears lastCursor before popping and stays as it is.

keyPressed then just hands e.getModifiersEx() to that step. keyReleased does the same with the modifiers that remain. AWT usually reports the released modifier as already up in the extended mask, but I do not want to rely on every platform doing so. So when the key code is VK_ALT, I clear ALT_DOWN_MASK explicitly, and for VK_CONTROL I clear CTRL_DOWN_MASK. Clearing a bit that is already clear is harmless. An unrelated key release leaves the mask untouched, so the cursor survives.

Running the examples through the new lines: holding Control and tapping S, the release of S carries CTRL_DOWN_MASK, the wanted cursor is MOVE_CURSOR, and that equals lastCursor, so nothing changes and isPanningZooming stays true. From Control+Alt, releasing Alt leaves CTRL_DOWN_MASK after masking. The wanted cursor is MOVE_CURSOR, which differs from ZOOM_CURSOR, so the zoom cursor is popped and the move cursor pushed. Releasing Control afterwards gives a mask of zero, so the cursor is popped and lastCursor is null.

For focus, the listener also becomes a FocusListener. The constructor registers it next to the key and mouse listeners, and _deallocate removes it in the same guarded block, so the idempotent teardown still removes everything once. focusGained does nothing, because a key press or mouse entry will set the cursor. focusLost pops, since from that moment no release can reach us. With Alt+Tab, Alt pushes ZOOM_CURSOR, the window loses focus, focusLost pops, and isPanningZooming is false again.

Mouse entry currently always pops. I considered reading the mouse event's modifiers unconditionally, since MouseEvent.getModifiersEx includes held keyboard modifiers. But if the canvas does not have focus, no key release would arrive to take that cursor down again, and I would create a new stuck state. So on entry I update from the mouse modifiers only when canvas.hasFocus() is true, and otherwise I pop as before. When the canvas has focus and no modifier is held, the update pops anyway, so the old behaviour on a plain entry stays. mouseExited keeps popping, because outside the canvas the cursor is irrelevant, and on re-entry the state is rebuilt.

One behaviour changes slightly that a caller might notice. A key press with neither Alt nor Control now also takes a pushed cursor down, where before it left it alone. That situation can only arise when the state has drifted, so correcting it is the point. isPanningZooming keeps its meaning, true exactly while this listener has a cursor pushed. The panel's calls to construct, to _deallocate and to isPanningZooming compile and behave as before.

I leave _deallocate without a cursor pop. It is also reached from finalize on the finalizer thread, and touching the Swing cursor stack from there is worse than leaving a cursor that the owning panel is tearing down anyway. The comments need care. The class comment describes the pop-on-every-release behaviour, and the remarks in keyPressed and keyReleased now state the opposite of what the code does. All three get rewritten to describe the modifier-driven rule and the focus handling.

A test should pin down several things. The released key is masked out even when the event still reports it down. Releasing a non-modifier key keeps the cursor. Releasing Alt from Control+Alt switches to the move cursor rather than leaving none. focusLost clears isPanningZooming. Entering without focus never pushes a cursor. A test can drive the listener directly with synthetic KeyEvent, MouseEvent and FocusEvent instances on a PCanvas. It can count pushes and pops through lastCursor's visible effect, isPanningZooming, and through the canvas cursor.

@@ -1,9 +1,12 @@
 /*
- * Listens on a canvas for plain AWT key and mouse events and shows a zoom cursor while Alt is
- * held, or a move cursor while Control is held without Alt. Any key release, and the mouse
- * entering or leaving the canvas, pops the cursor again. lastCursor records the one cursor this
- * listener has pushed, or null when none is pushed, and isPanningZooming reports that state. The
- * constructor registers the listener, and _deallocate unregisters it.
+ * Listens on a canvas for plain AWT key, mouse and focus events and shows a zoom cursor while Alt
+ * is held, or a move cursor while Control is held without Alt. The cursor follows the modifiers
+ * still held: releasing an unrelated key keeps it, and releasing Alt while Control is held
+ * switches to the move cursor. Entering the canvas shows the cursor for the held modifiers only
+ * while the canvas has focus; leaving the canvas or losing focus pops it, since key releases no
+ * longer arrive then. lastCursor records the one cursor this listener has pushed, or null when
+ * none is pushed, and isPanningZooming reports that state. The constructor registers the
+ * listener, and _deallocate unregisters it.
  */
 package ch.valsatra.allenium.client.gui.pane.page.handler;
 
@@ -13,13 +16,15 @@
 import edu.umd.cs.piccolo.PCanvas;
 
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ZoomAndPanCursorListener implements KeyListener, MouseListener, Deallocate
+public class ZoomAndPanCursorListener implements KeyListener, MouseListener, FocusListener, Deallocate
 {
     private Cursor lastCursor;
     private PCanvas canvas;
@@ -37,6 +42,7 @@
         
         canvas.addKeyListener(this);
         canvas.addMouseListener(this);
+        canvas.addFocusListener(this);
     }
     
     public void _deallocate()
@@ -48,6 +54,7 @@
             {
                 canvas.removeKeyListener(this);
                 canvas.removeMouseListener(this);
+                canvas.removeFocusListener(this);
             }
         }
     }
@@ -64,28 +71,26 @@
     
     public void keyPressed(KeyEvent e)
     {
-        // The Alt branch is checked first, so Control+Alt shows the zoom cursor. When a modifier
-        // switches, the other cursor is popped before the new one is pushed. Pressing Alt while
-        // the move cursor shows therefore leaves only the zoom cursor on the canvas stack.
-        if( lastCursor != PageConstants.ZOOM_CURSOR && (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0 )
-        {
-            popCursor();
-            lastCursor = PageConstants.ZOOM_CURSOR;
-            canvas.pushCursor(lastCursor);
-        }
-        else if( lastCursor != PageConstants.MOVE_CURSOR && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0
-                && (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == 0 )
-        {
-            popCursor();
-            lastCursor = PageConstants.MOVE_CURSOR;
-            canvas.pushCursor(lastCursor);
-        }
+        // The held modifiers decide the cursor; Control+Alt shows the zoom cursor. Pressing Alt
+        // while the move cursor shows leaves only the zoom cursor on the canvas stack.
+        updateCursor(e.getModifiersEx());
     }
     
     public void keyReleased(KeyEvent e)
     {
-        // Any key release pops the cursor, not only the release of Alt or Control.
-        popCursor();
+        // Only the modifiers still held decide the cursor, so releasing an unrelated key keeps it
+        // and releasing Alt while Control is held switches to the move cursor. The released key
+        // is masked out explicitly in case the platform still reports it as down.
+        int modifiers = e.getModifiersEx();
+        if( e.getKeyCode() == KeyEvent.VK_ALT )
+        {
+            modifiers &= ~InputEvent.ALT_DOWN_MASK;
+        }
+        else if( e.getKeyCode() == KeyEvent.VK_CONTROL )
+        {
+            modifiers &= ~InputEvent.CTRL_DOWN_MASK;
+        }
+        updateCursor(modifiers);
     }
     
     public void mouseClicked(MouseEvent e)
@@ -104,11 +109,31 @@
     
     public void mouseEntered(MouseEvent e)
     {
-        popCursor();
+        // Key events only reach the canvas while it has focus, so a cursor is shown on entry only
+        // then; otherwise nothing could take it down again once the modifier is released.
+        if( canvas.hasFocus() )
+        {
+            updateCursor(e.getModifiersEx());
+        }
+        else
+        {
+            popCursor();
+        }
     }
     
     public void mouseExited(MouseEvent e)
     {
+        popCursor();
+    }
+    
+    public void focusGained(FocusEvent e)
+    {
+    }
+    
+    public void focusLost(FocusEvent e)
+    {
+        // Once focus is gone the key releases go elsewhere, for instance after Alt+Tab, so the
+        // cursor is popped here rather than left standing.
         popCursor();
     }
     
@@ -119,6 +144,42 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Shows the cursor that matches the given extended modifiers, or none. When the wanted cursor
+     * differs from the pushed one, the old cursor is popped before the new one is pushed, so at
+     * most one cursor of this listener stays on the canvas stack.
+     */
+    private void updateCursor(int modifiersEx)
+    {
+        Cursor wanted = cursorFor(modifiersEx);
+        if( wanted != lastCursor )
+        {
+            popCursor();
+            if( wanted != null )
+            {
+                lastCursor = wanted;
+                canvas.pushCursor(lastCursor);
+            }
+        }
+    }
+    
+    /**
+     * The Alt check comes first, so Control+Alt means zooming. Without Alt or Control no cursor
+     * is wanted.
+     */
+    private static Cursor cursorFor(int modifiersEx)
+    {
+        if( (modifiersEx & InputEvent.ALT_DOWN_MASK) != 0 )
+        {
+            return PageConstants.ZOOM_CURSOR;
+        }
+        if( (modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0 )
+        {
+            return PageConstants.MOVE_CURSOR;
+        }
+        return null;
     }
     
     /**
